The player lives range is fixed at -1 to 3, so a server that wants more or fewer lives has to rebuild the mod. Server admins should be able to set both bounds at launch, with today's -1 to 3 kept as the default.

Each end-of-tick pass clamps PlayerLives with literal bounds. A value above 3 is written back as 3, and a value below -1 is written back as -1. Both the comparisons and the _setval values hard-code those numbers, and the header comment repeats them. Nothing outside the source can change the range. An admin who wants five lives per player, or no negative lives, has no option today.

I want the bounds to be launch-time settings. I will read them once into public static final fields, using system properties with today's numbers as defaults: Integer.getInteger("jujutsuhc.minPlayerLives", -1) and Integer.getInteger("jujutsuhc.maxPlayerLives", 3). A game rule would be the more in-game way, but the rules are declared in another class. The canon rule also already uses that mechanism for something separate. Reading system properties uses only the standard library, needs no change to saved data or the synced capability, and leaves behaviour unchanged when nothing is set. Public fields also let other procedures refer to the same bounds instead of copying the numbers, which other code probably does today.

There is one edge case. If the maximum is configured below the minimum, the first clamp would set lives to the maximum and the second would raise them to the minimum. Each write syncs, so this would resync on every tick. To prevent it, the maximum is raised to at least the minimum with Math.max, and MIN_PLAYER_LIVES is declared first so it is set before that call. The canon checks still compare against exactly 1. If a server sets the maximum to 0, lives never equal 1, so with the rule on CanonModePlayer stays 0. That follows from the settings and needs no code. The header comment and the two clamp comments have to name the fields so they stay true.

Examples: with no properties set, lives 5 become 3 and lives -4 become -1, the same as today. With -Djujutsuhc.maxPlayerLives=5, lives 5 now stay 5, where today they drop to 3. Lives 7 become 5. A test should pin down the defaults and the clamp to a raised maximum.

@@ -1,5 +1,6 @@
 /*
- * Runs at the end of every player tick to keep PlayerLives within -1 to 3 and to keep
+ * Runs at the end of every player tick to keep PlayerLives within MIN_PLAYER_LIVES to
+ * MAX_PLAYER_LIVES (-1 to 3 unless overridden at launch) and to keep
  * CanonModePlayer in step with the JUJUTSU_HC_CANON_MODE game rule. With the rule on,
  * CanonModePlayer ends up 1 when lives are exactly 1 and 0 otherwise. With the rule off, it is set
  * to 1. Each step rereads the capability, so the clamps run first and the canon checks see the
@@ -20,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayerNegativeOrPositiveLivesProcedure {
+	// Bounds for PlayerLives. They default to -1 and 3 and can be changed at launch with the
+	// jujutsuhc.minPlayerLives and jujutsuhc.maxPlayerLives system properties. A maximum below
+	// the minimum is raised to the minimum so the two clamps cannot fight each other.
+	public static final int MIN_PLAYER_LIVES = Integer.getInteger("jujutsuhc.minPlayerLives", -1);
+	public static final int MAX_PLAYER_LIVES = Math.max(Integer.getInteger("jujutsuhc.maxPlayerLives", 3), MIN_PLAYER_LIVES);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -34,21 +41,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Values above 3 are cut to 3, so 5 becomes 3. The value is written and synced only when
-		// it is out of range.
-		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives > 3) {
+		// Values above MAX_PLAYER_LIVES are cut to it, so 5 becomes 3 with the default. The value
+		// is written and synced only when it is out of range.
+		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives > MAX_PLAYER_LIVES) {
 			{
-				double _setval = 3;
+				double _setval = MAX_PLAYER_LIVES;
 				entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerLives = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Values below -1 are raised to -1, so -4 becomes -1.
-		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives < -1) {
+		// Values below MIN_PLAYER_LIVES are raised to it, so -4 becomes -1 with the default.
+		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives < MIN_PLAYER_LIVES) {
 			{
-				double _setval = -1;
+				double _setval = MIN_PLAYER_LIVES;
 				entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerLives = _setval;
 					capability.syncPlayerVariables(entity);
